The query-string helpers can only take a parameter out. Code that needs to read a parameter's value, or to give one a new value, has to do its own string work. Typically it removes the parameter and appends it again, which moves the parameter to the end and repeats the encoding by hand.

The utilities should also read one parameter's decoded value and set a parameter's value without moving it. Names should match exactly, a path before '?' should be kept, and any '#fragment' should be kept. Existing behaviour must not change.

Today the query-string side of this class is a single operation. `removeParamFromURLQueryString` forwards to `removeParamPatternFromURLQueryString` with the tail pattern `=[^&]*&?`. The caller can delete a parameter and nothing more. There is `getEncodeUTF8` for encoding a value, but nothing that decodes one. There is no way to ask what `b` is in `a=1&b=2&c=3`, and no way to change it.

The workaround the current code invites is to remove the parameter and then concatenate `"&b=" + getEncodeUTF8(value)`. That has three flaws. The parameter moves to the end, so `a=1&b=2&c=3` with `b` set to `x` becomes `a=1&c=3&b=x`. The caller has to decide whether an `&` is needed at all. And if the string carries a `#fragment`, the removal pattern's `[^&]*` runs past the `#`, so the fragment is swallowed along with the value.

I want three additions, all aimed at that one gap. The first is a decoding counterpart to `getEncodeUTF8`. The second reads the first value of a named parameter. The third sets a named parameter in place. All of them go in this class, next to the code they complement. I leave the existing remove methods exactly as they are, because callers depend on their current results. One example is `userid=5&id=3` with `id` removed, which gives `userid=5`.

The main design question is how to match the name. The remove path builds a regular expression from `paramName` and relies on the `(?<![^&?])` look-behind so that `id` does not hit `userid`. Its metacharacters are interpreted, not matched literally. I could reuse that approach with a capturing group, but the regex path is awkward in two ways. A name like `a.b` or `x[]` would misbehave. And I would also have to find where the match lies in the string so I can rebuild it. Splitting the query on `&` and comparing the text before the first `=` with `equals` is simpler, and it is literal and exact by construction. The Javadoc on the new methods says they match literally, unlike the remove path, so nobody assumes the two behave the same.

To split on `&` safely, I first need to separate the query from whatever surrounds it. A small private helper, `splitURLQueryString`, cuts the input into three parts. The first runs up to and including the first `?`. The second is the query. The third is a trailing part starting at the first `#`. The fragment is cut off first, so a `?` inside the fragment is not mistaken for the start of the query. If there is no `?`, the whole string (less any fragment) is the query. That matches how the remove path treats bare input, since its look-behind allows a name at the start of the string. A second helper, `getParamNameOf`, returns a pair's name: everything before the first `=`, or the whole pair when there is no `=`.

The reading method returns null when the input or the name is null, or when the parameter does not occur. A parameter written without `=` yields an empty string, because it is present but has no value. Otherwise the value after the first `=` goes through the new `getDecodeUTF8`, which wraps `URLDecoder.decode` with UTF-8 and uses the same try/catch shape and `RuntimeException` message as `getEncodeUTF8`. Because this is form decoding, `+` becomes a space, which mirrors the encoder's `+` for a space. A malformed `%` escape makes `URLDecoder` throw `IllegalArgumentException`. I document that in the Javadoc rather than hiding it, because silently returning a half-decoded value would be worse.

The setting method encodes the new value with `getEncodeUTF8` and walks the pairs. The first pair whose name matches is replaced in place. Any later pairs with the same name are dropped, so afterwards the parameter has exactly one value. Empty pairs from `&&` or from a trailing `&` are skipped. If no pair matched, the new pair is appended, with an `&` only when the query already has something in it. The prefix and the fragment are then put back around the rebuilt query. A null input string is treated as empty, as the remove path does, and a null value is treated as empty.

Worked examples help pin this down. Take `a=1&b=2&c=3` and set `b` to `x y`. The result is `a=1&b=x+y&c=3`, with the order kept and the space encoded. Reading `b` from that result gives back `x y`. Take `list.jsp?a=1#top` and set `b` to `2`. The result is `list.jsp?a=1&b=2#top`. The remove-then-append approach gives something else: the removal finds no `b`, so the string is unchanged, and appending after the `#top` fragment puts the parameter inside the fragment, which is wrong. Take `userid=5&id=3` and read `id`. The result is `3`, not `5`, because names are compared whole.

There are edge cases to spell out. `list.jsp?` with `a` set to `1` becomes `list.jsp?a=1`, because the query part is empty and no `&` is written. A plain `list.jsp` with no `?` is treated as a query, as the remove path would treat it, so setting `a` gives `list.jsp&a=1`. The Javadoc states that a page URL with no query must carry the `?` itself. Leading and trailing whitespace is trimmed before splitting, as in the remove path. Names are compared as they appear in the string, without decoding, so `my%20name` and `my name` are different names. The value, on the other hand, is encoded on the way in and decoded on the way out.

I also considered whether set should keep all duplicates and change only the first. That would leave the parameter with conflicting values, which is rarely what "set" means, and it would make a later read with `getParamValueFromURLQueryString` ambiguous about intent. Collapsing to one value is the more useful contract, and the Javadoc says so.

Only one new import is needed, `java.net.URLDecoder`, placed beside `URLEncoder`. `StringBuilder` comes from `java.lang`. The existing `Pattern` import stays because the remove path still uses it. No existing signature, result or message changes. The current tests for sorting, date flipping, encoding and removal keep passing as they are.

Tests should cover these behaviours. Setting an existing middle parameter keeps its position. Setting a missing parameter appends it, both to an empty query and after a `?`. Duplicates collapse to one. A `#fragment` survives a set. Reading returns null for an absent name and an empty string for a name with no `=`. `id` does not match `userid`. A round trip of `a b&é` through set and get returns the original text. One case with a name containing `.` should show that it is matched literally.

@@ -1,6 +1,7 @@
 package utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -89,11 +90,104 @@
         return(result);
     	
     }
+
+    /**
+     * Inverse of getEncodeUTF8: form decoding, so '+' becomes a space. A malformed %-escape
+     * throws IllegalArgumentException.
+     */
+    public String getDecodeUTF8(String encodedStr) {
+        String result = null;
+        try {
+        	result = URLDecoder.decode(encodedStr, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 not supported", e);
+        }
+        return(result);
+    }
     
     public String removeParamFromURLQueryString(String urlQueryString, String paramName)
     {
 		return( removeParamPatternFromURLQueryString(urlQueryString, paramName, "=[^&]*&?")) ;
     }
+
+	/**
+	 * Returns the decoded value of the first occurrence of paramName, null if it is absent, or ""
+	 * if it has no '='. Unlike removeParamFromURLQueryString, paramName is matched literally and
+	 * whole, so "id" does not match "userid". Anything up to the first '?' and any "#fragment"
+	 * are ignored; without a '?' the whole string is the query.
+	 */
+	public String getParamValueFromURLQueryString(String urlQueryString, String paramName)
+	{
+		if(urlQueryString == null || paramName == null)
+		{
+			return(null) ;
+		}
+		String[] pairs = splitURLQueryString(urlQueryString.trim())[1].split("&") ;
+		for(int i = 0; i < pairs.length; i++)
+		{
+			if(pairs[i].length() > 0 && getParamNameOf(pairs[i]).equals(paramName))
+			{
+				int eqIdx = pairs[i].indexOf('=') ;
+				return(eqIdx >= 0 ? getDecodeUTF8(pairs[i].substring(eqIdx+1)) : "") ;
+			}
+		}
+		return(null) ;
+	}
+
+	/**
+	 * Sets paramName to paramValue (encoded with getEncodeUTF8, null taken as ""). The first
+	 * occurrence keeps its place, later ones are dropped, and a missing parameter is appended.
+	 * paramName is matched literally. Anything up to the first '?' and any "#fragment" are kept;
+	 * without a '?' the whole string is the query, so a bare page URL must end in '?'.
+	 */
+	public String setParamInURLQueryString(String urlQueryString, String paramName, String paramValue)
+	{
+		if(urlQueryString == null)
+		{
+			urlQueryString = "";
+		}
+		if(paramValue == null)
+		{
+			paramValue = "";
+		}
+		String[] parts = splitURLQueryString(urlQueryString.trim()) ;
+		String newPair = paramName+"="+getEncodeUTF8(paramValue) ;
+		String[] pairs = parts[1].split("&") ;
+		StringBuilder query = new StringBuilder() ;
+		boolean found = false ;
+		for(int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i] ;
+			if(pair.length() == 0)
+			{
+				continue ;
+			}
+			if(getParamNameOf(pair).equals(paramName))
+			{
+				if(found)
+				{
+					continue ;
+				}
+				pair = newPair ;
+				found = true ;
+			}
+			if(query.length() > 0)
+			{
+				query.append('&') ;
+			}
+			query.append(pair) ;
+		}
+		if(!found)
+		{
+			if(query.length() > 0)
+			{
+				query.append('&') ;
+			}
+			query.append(newPair) ;
+		}
+		return(parts[0]+query.toString()+parts[2]) ;
+	}
     
     public String removeParamPatternFromURLQueryString(
     		String urlQueryString, 
@@ -133,4 +227,31 @@
     	}
     	return(retStr) ;
     }
+
+	// Splits into { up to and including the first '?', the query, "#fragment" }.
+	private String[] splitURLQueryString(String urlQueryString)
+	{
+		String prefix = "" ;
+		String query = urlQueryString ;
+		String fragment = "" ;
+		int hashIdx = query.indexOf('#') ;
+		if(hashIdx >= 0)
+		{
+			fragment = query.substring(hashIdx) ;
+			query = query.substring(0, hashIdx) ;
+		}
+		int qIdx = query.indexOf('?') ;
+		if(qIdx >= 0)
+		{
+			prefix = query.substring(0, qIdx+1) ;
+			query = query.substring(qIdx+1) ;
+		}
+		return(new String[] { prefix, query, fragment }) ;
+	}
+
+	private String getParamNameOf(String pair)
+	{
+		int eqIdx = pair.indexOf('=') ;
+		return(eqIdx >= 0 ? pair.substring(0, eqIdx) : pair) ;
+	}
 }
